The year list in signup ends at 2023, so anyone with a newer vehicle cannot give a correct answer. It should keep up with the calendar and also offer the coming year, since next year's models go on sale early. Every year offered today must remain available, even on a device whose clock is wrong, and the list must still open positioned on 2014.

The year branch builds its items from the literal range 1900..2023, sorts it in descending order and turns each number into a string. The upper end is therefore fixed in the source, and nothing here consults the date. The chosen string is stored under AnswerKey.driveTime, probably as the model year of the user's vehicle. Someone whose vehicle is newer than 2023 has to pick a wrong year or give up on the question.

Raising the literal would only postpone the same problem, so I want the newest entry to come from the current date. I add one year to it because manufacturers sell the next model year before the calendar reaches it. I put the calculation in a small function, selectableYears, that takes the current year as an argument, and the click branch supplies the real date. That way the result depends only on its input, and a test needs neither a dialog nor control over the clock. I read the year from GregorianCalendar rather than from Calendar.getInstance(), because the latter may choose a calendar system by locale, and the list needs Gregorian years.

The device clock is the main risk. If it has been reset to 1970, the newest entry would be 1971, years offered today would vanish, and years.indexOf("2014") would pass -1 to k0. So 2023 stays as a lower bound for the newest year, which guarantees that "2014" is always in the array. A clock set too far ahead only adds extra entries at the top, and I accept that because every valid year is still present.

With the clock in 2025, the present range puts "2023" at index 0 and "2014" at index 9, with 124 entries in all. The new range puts "2026" at index 0 and "2014" at index 12, with 127 entries, and "1900" is still last. With the clock in 1970, the lower bound applies and the array is exactly the one produced today. The lookup of "2014" already searches the array, so it follows the shift by itself, but the comments that state fixed indexes become false and have to be rewritten. The items are still an Array<String> ordered newest first, so SelectionAdapter and SelectionListener are called exactly as before, and OnboardingFragment keeps constructing the listener with the same two arguments.

A test should call selectableYears with 2025 and check the first entry, the last entry, the size and the index of "2014". It should also call it with 1970 and with 2022, and expect the 124 entries from "2023" down to "1900" both times. One thing still has to be checked outside this code: whatever receives the driveTime answer must accept years after 2023. It probably does, since the answer is passed on as plain text, but that is worth confirming before release.

@@ -15,6 +15,26 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.cyralor.app.R
 import common.loadStates
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+/** Last entry of the year list. */
+private const val OLDEST_YEAR = 1900
+
+/**
+ * The newest year offered is never below this one, so a device clock that is set too far back
+ * cannot drop years from the list.
+ */
+private const val MIN_NEWEST_YEAR = 2023
+
+/**
+ * Returns the entries of the year list as strings, newest first. The list starts at the year after
+ * currentYear, because next year's models go on sale early, and ends at OLDEST_YEAR.
+ */
+internal fun selectableYears(currentYear: Int): Array<String> {
+    val newestYear = (currentYear + 1).coerceAtLeast(MIN_NEWEST_YEAR)
+    return (newestYear downTo OLDEST_YEAR).map { it.toString() }.toTypedArray()
+}
 
 /**
  * type chooses the branch: 0 is states, 1 trail styles, 2 years, 3 vehicle makes, and any other
@@ -84,13 +104,13 @@
 
                 recyclerView.setHasFixedSize(true)
 
-                // Years run newest first as strings: "2023" is at index 0 and "1900" at index 123,
-                // 124 entries in all.
-                val years = (1900..2023).sortedByDescending { it }.map { it.toString() }.toTypedArray()
+                // GregorianCalendar is named explicitly because Calendar.getInstance() may pick
+                // another calendar system for some locales.
+                val years = selectableYears(GregorianCalendar().get(Calendar.YEAR))
                 // Listener type 0 stores the chosen year under AnswerKey.driveTime.
                 recyclerView.adapter = SelectionAdapter(years, SelectionListener(fragment, this, 0))
-                // In that order "2014" sits at index 2023 - 2014 = 9, which is the value passed to
-                // k0.
+                // The index of "2014" grows with the newest year, so it is looked up. The entry is
+                // always present, because the newest year is at least MIN_NEWEST_YEAR.
                 recyclerView.k0(years.indexOf("2014"))
                 button.setOnClickListener(DialogDismissClickListener(this, 0))
             }
